Device history can only be loaded one calendar day at a time. A screen that wants to show the past week has no way to ask for it, and a sparse device often leaves a single day nearly empty. Let the owner of the history loader choose how many days a load covers, counted back from and including the chosen day. Automatic updates while the chosen day is today should cover the same days. One day stays the default, so existing screens see no difference. A count below one should be refused with an IllegalArgumentException.

The limit sits in loadDay. It takes a single Calendar and derives both bounds from it: startTime comes from TimeUtil.startOfDay(calendar) and endTime from TimeUtil.endOfDay(calendar). Whatever the caller passes, the window is that one date. The documentation says the same: the Javadoc promises that date's first and last millisecond, and the comment at the top speaks of loading one day. Nothing in the signature or in the bounds lets a caller ask for a wider window.

A caller could try to work around this by calling loadDay once per day, but each call produces its own result with its own end value, so the view would have to stitch several answers together and cope with their order of arrival. Since the load already works from a start and an end, a wider window is just an earlier start. I therefore keep one load and move only startTime. The end stays at the last millisecond of the chosen day, which matters because the Javadoc says that value also travels to the view with the result.

I make the width a setting on the loader rather than an extra argument to loadDay. The deciding point is polling: poll repeats loadDay on its own while selectedDate is today, and no caller is present at that moment to pass a width. If the width were only an argument, the first load could bring seven days and the next poll only one. Kept as state next to selectedDate, it applies to both paths. The setter does not trigger a load itself; the new width counts from the next load or poll, just as selectedDate is simply read when it is needed.

Take a calendar standing at 14:30 on 2 March 2023. Under the present lines startTime is the start of 2 March and endTime the end of 2 March, always. With a count of 7, I move a copy back by 1 - 7, that is six days, to 24 February, and startTime becomes the start of that date. The window then holds the last five days of February and the first two of March, seven in all. With the default count of 1 the shift is zero, so startTime is the same millisecond as today.

The shift has to be done on calendar fields and not by subtracting multiples of 24 hours. Where clocks go forward, a day lasts 23 hours, so 00:30 on the following date minus 24 hours lands at 23:30 two dates back, and the window would silently gain a day. Calendar.add on DAY_OF_MONTH handles that, and month and year boundaries as well. It also mutates its receiver, so I work on a clone. The device history screen hands the same kind of calendar object to both setSelectedDate and loadDay, and moving it underneath the caller would change the selected date itself.

A count of zero would put the start on the day after the end, and a negative one would push it further still. Neither has a sensible meaning, so the setter rejects anything below 1 with an IllegalArgumentException instead of quietly clamping it. I set no upper bound. The history service may have a limit on how long a range it answers, and that still has to be checked before a screen asks for something large.

The comparison in poll needs no change, because a window that ends today is exactly one that can still grow, and one that ends on a past day cannot. Its comment does need care: it says past days are not fetched again, which stops being true once a window ending today reaches back. Fetching only today on a poll would be cheaper, but the view would then receive a narrower result than the first load gave it. The top comment and the loadDay Javadoc need the same correction.

Existing callers are unaffected, since none of them sets a count and loadDay keeps its signature. Tests should pin down that the default yields the same two bounds as before, that a count of 7 on 2 March 2023 starts on 24 February and still ends on 2 March, that the calendar passed in keeps its date, that a poll for today uses the wider start, and that 0 and -1 are refused while the previous count stays in force.

@@ -1,6 +1,7 @@
 /*
- * Loads one day of device history for a view and polls today's data. loadDay turns a Calendar into
- * start-of-day and end-of-day millis. Only for the DEVICE_HISTORY type does it query the history
+ * Loads device history for a view and polls today's data. A load covers one day unless setDayCount
+ * asks for more, and the additional days then lie before the given one. loadDay turns a Calendar
+ * into the first and last millis of those days. Only for the DEVICE_HISTORY type does it query the history
  * properties of the device type through DeviceApiRepository. The result passes through SortMapper,
  * which clears the refreshing indicator, and then HistoryRequestCallback, which maps, sorts and
  * shows it. poll repeats loadDay only while selectedDate is today, and it reads selectedDate, so
@@ -28,6 +29,10 @@
 	public static final Logger2 log = Logger2.getLogger(DeviceHistoryFragment.class.getSimpleName());
 	public HistoryContracts.HistoryView callback;
 	public Calendar selectedDate;
+	/**
+	 * Number of whole days one load covers, counted back from and including the given day.
+	 */
+	private int dayCount = 1;
 	public HistoryContracts.HistoryMapper filter;
 	public DeviceApi dataSource;
 	public PublicDeviceActivity.HistoryInfoType historyInfoType;
@@ -56,7 +61,8 @@
 	public void poll() {
 		Calendar today = Calendar.getInstance();
 		// Calendar fields are compared, not instants, so any time on the same date counts as today
-		// and past days are not fetched again.
+		// and days that end in the past are not fetched again. When the last day is today, all
+		// dayCount days are fetched each time, so every result covers the same days as the first.
 		if (today.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) &&
 				today.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH) &&
 				today.get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH)) {
@@ -88,11 +94,36 @@
 	}
 
 	/**
-	 * Any time on a given date yields that date's first and last millisecond. The end value also
-	 * travels to the view with the result.
+	 * Sets how many days a load covers, the given day included. It does not load anything itself
+	 * but applies from the next loadDay or poll on.
+	 *
+	 * @throws IllegalArgumentException if dayCount is less than 1
+	 */
+	public void setDayCount(int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
+		this.dayCount = dayCount;
+	}
+
+	/**
+	 * First millisecond of the earliest day covered when lastDay is the latest one.
+	 */
+	private long startOfFirstDay(Calendar lastDay) {
+		// The caller's calendar may also be selectedDate, so only a copy is moved. Moving by
+		// calendar days stays right when a day is shorter or longer than 24 hours.
+		Calendar firstDay = (Calendar) lastDay.clone();
+		firstDay.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+		return TimeUtil.startOfDay(firstDay).getTimeInMillis();
+	}
+
+	/**
+	 * Loads the dayCount days that end with the given date, from the first millisecond of the
+	 * earliest day to the last millisecond of the given one. Any time on that date gives the same
+	 * bounds. The end value also travels to the view with the result.
 	 */
 	public void loadDay(Calendar calendar) {
-		long startTime = TimeUtil.startOfDay(calendar).getTimeInMillis();
+		long startTime = startOfFirstDay(calendar);
 		long endTime = TimeUtil.endOfDay(calendar).getTimeInMillis();
 		log.info("getDeviceHistoryDatas date->: ,start:" + startTime + "," + endTime);
 
